Deep links are matched by loose text search, and some ordinary links are misread. A link with a parameter such as transaction= before action= yields the wrong target, and that wrong value is also what analytics receives. Auth links that repeat their own address in a parameter have that parameter overwritten, and auth links with a fragment get webUrl stuck inside the fragment. Only a parameter really called action should supply the target. Only links whose own query carries both auth parameters should go to the auth entrance, with other parameters and the fragment intact.

There are two places where a link is taken apart, and both treat it as flat text. handleDeepLinkIntent looks for the first occurrence of the characters "action=" in the data string and takes everything after it. rewriteAuthUrl checks for two substrings, cuts at the first '?', and does a global replace of whatever came before it. Neither asks whether the match is a parameter name or which part of the link it sits in.

The first consequence is easy to show. For the data "open?transaction=7&action=home", indexOf("action=") returns 10, which is inside the word transaction. The target becomes "7&action=home", although the link plainly names "home". That value goes into the app_launch_deeplink event and is then used as the target. With a check on the character before the match, position 10 is preceded by the letter 's' and is skipped. The next match is at 19, it is preceded by '&', and the result is "home".

A related case is a link whose only match is inside a longer name, such as "open?transaction=7". Today it produces the target "7", which is not a destination at all. I want it to count as a link without a target, so it takes the existing isNullOrEmpty branch: a running MainActivity is left alone, and otherwise the launcher starts. The comment on that branch should say so, because this is a visible change for such links.

I cannot simply require '?' or '&' before the name. The present search also accepts "open/action=home" or data that begins with "action=", and nothing says such links are wrong. So I define the boundary negatively: the preceding character must not be one that continues a name, meaning a letter, a digit, '_' or '-'. A slash, a separator or the start of the string all remain acceptable.

That rule has one trap. In "open%3Faction=home" the separator is percent-encoded, so the character just before the name is 'F', a letter. The present code returns "home" for this link, and a naive boundary check would lose it. I therefore treat a match that directly follows a percent escape as a valid start, which I can detect by a '%' three characters before the match.

The target must keep running to the end of the data. Uri.getQueryParameter is the tempting alternative, since Uri is already imported, but it would cut "open?action=pay?amount=5&to=9" at the '&' and return only "pay?amount=5". It would also decode the value, and it throws on opaque data. Links written with a raw target depend on getting the whole remainder, so I only change where the target starts, not where it ends.

The auth rewrite has two separate faults. The replace call substitutes every occurrence of appUrl, not just the leading one. The webUrl parameter is concatenated at the very end of the string, so if the link has a fragment, webUrl lands behind the '#' and is no longer part of the query. Whatever reads the entrance's parameters probably reads them from the query, so it would miss webUrl entirely.

One input shows both. Take "web/login?from=web/login&auth_appId=1&auth_security=2#top", and write ENTRANCE for the auth entrance address. The present code gives "ENTRANCE?from=ENTRANCE&auth_appId=1&auth_security=2#top&webUrl=web/login". The from parameter is destroyed and webUrl sits in the fragment. The result I want is "ENTRANCE?from=web/login&auth_appId=1&auth_security=2&webUrl=web/login#top".

I could patch this with replaceFirst and an insertion before the '#', but the function would still be juggling positions in one string. A small private LinkParts class, holding address, query and fragment, makes the rewrite read as what it is: swap the address, add one parameter, and put the link back together. It also gives the parameter test a proper place, because hasParameter only looks at the names in the query.

The order of cutting matters. A strict URI split takes the fragment first, but a hash-routed page such as "web#/login?auth_appId=1&auth_security=2" has its parameters behind the '#'. Today that link is rewritten correctly, with webUrl set to "web#/login". So I cut at the first '?' first, exactly where split("?")[0] cuts now, and only look for a '#' after it. The hash-routed link then gives the same result as before.

Matching whole names in the query narrows which links are rewritten. A name such as old_auth_appId no longer counts, nor do auth parameters that appear only in a fragment after the query, or text that has no '?' at all. In the last case the present code produces the entrance address followed directly by "&webUrl=", with no query to hold it. Returning the target untouched is the better answer for all of these, and the task states that condition.

An empty address deserves a thought too. For "?auth_appId=1&auth_security=2", appUrl is the empty string, and replacing an empty string in Kotlin inserts the replacement at every position, which gives nonsense. With the link split into parts, the entrance simply takes the place of the empty address and webUrl is empty. I need no special branch for it.

I keep webUrl unencoded, as it is now. Encoding the value would be tidier, but the receiving side may use the text as it stands, and changing that format from here alone could break it. The signatures of rewriteAuthUrl and handleDeepLinkIntent also stay the same. SchemeDispatchActivity passes its intent and itself to handleDeepLinkIntent, and that call needs no adjustment.

Tests should pin down results rather than helpers. For rewriteAuthUrl that means the combined example above, the hash-routed link, the empty address, a plain auth link without a fragment, and a link with only one of the two parameters, which must come back unchanged. For handleDeepLinkIntent the cases are transaction= before action=, transaction= alone, "open/action=home", the "%3F" form, and a raw target containing '&' that must survive whole. The url value passed to PayAnalytics is a convenient point to observe the extracted target.

@@ -1,7 +1,8 @@
 /*
  * Routes deep-link intents and starts activities for URL schemes, USSD dial codes and the launcher
- * screen. handleDeepLinkIntent takes the target from the intent data and passes it through
- * rewriteAuthUrl and then lockForCashier. If MainActivity is already on ActivityStack, it opens
+ * screen. handleDeepLinkIntent takes the target from the action parameter of the intent data and
+ * passes it through rewriteAuthUrl, which works on the parts of the link (see LinkParts), and then
+ * through lockForCashier. If MainActivity is already on ActivityStack, it opens
  * the target through startInAppTargetLauncher; otherwise it stores the target in
  * Login.targetLauncherUrl and starts DexloadActivity. dialUssdCode, startTargetLauncher,
  * startLauncher and startOneLinkScheme each use FLAG_ACTIVITY_NEW_TASK, so any Context can start
@@ -21,15 +22,20 @@
 import team.opay.pay.home.MainActivity
 
 object DeepLinkLauncher {
-    // Auth links are sent to the auth entrance, with the original address appended as webUrl
+    private const val ACTION_MARKER = "action="
+    private const val AUTH_ENTRANCE = "otravel://auth2/entrance"
+    private val AUTH_PARAMETERS = listOf("auth_appId", "auth_security")
+
+    // Auth links are sent to the auth entrance, with the original address added to the query as
+    // webUrl. A link is an auth link only if its own query has both auth parameters; any other link
+    // is returned unchanged. The remaining parameters and the fragment are kept as they are.
     fun rewriteAuthUrl(targetLauncherUrl: String): String {
-        var url = targetLauncherUrl
-        if (url.contains("auth_appId=") && url.contains("auth_security=")) {
-            val appUrl = url.split("?")[0]
-            url = url.replace(appUrl, "otravel://auth2/entrance")
-            url += "&webUrl=$appUrl"
-        }
-        return url
+        val parts = LinkParts.parse(targetLauncherUrl)
+        if (!AUTH_PARAMETERS.all { parts.hasParameter(it) }) return targetLauncherUrl
+        return parts
+            .withAddress(AUTH_ENTRANCE)
+            .withParameter("webUrl", parts.address)
+            .toUrl()
     }
 
     fun lockForCashier(targetLauncherUrl: String, context: Activity) {
@@ -39,6 +45,28 @@
             BlockingState.blocking = true
             AppLock(context.application).showPinPrompt(context)
         }
+    }
+
+    // Returns what follows the first "action=" that is a whole parameter name, or null if there is
+    // none. The target runs to the end of the data, because a raw target has its own '?' and '&'.
+    private fun findActionTarget(data: String): String? {
+        var start = data.indexOf(ACTION_MARKER)
+        while (start >= 0) {
+            val end = start + ACTION_MARKER.length
+            if (isParameterStart(data, start)) return data.substring(end)
+            start = data.indexOf(ACTION_MARKER, end)
+        }
+        return null
+    }
+
+    // False if the name at start is only the tail of a longer one, as "action" is in "transaction"
+    private fun isParameterStart(data: String, start: Int): Boolean {
+        if (start == 0) return true
+        // The separator may be percent-encoded, as in "%3Faction=", and then ends in a letter or
+        // digit itself.
+        if (start >= 3 && data[start - 3] == '%') return true
+        val previous = data[start - 1]
+        return !previous.isLetterOrDigit() && previous != '_' && previous != '-'
     }
 
     fun dialUssdCode(context: Context, ussd: String = "") {
@@ -75,18 +103,15 @@
     }
 
     fun handleDeepLinkIntent(intent: Intent, context: Activity) {
-        // The target url is the part of the data string after "action="
-        val action =
-            intent.dataString?.let { it.indexOf("action=") }?.takeIf { it >= 0 }?.let {
-                intent.dataString?.substring(it + "action=".length)
-            }
+        // The target url is the part of the data string after the action parameter's "action="
+        val action = intent.dataString?.let { findActionTarget(it) }
 
         Logger.log("IntentLauncher -> action = ${intent.dataString}")
         PayAnalytics.trackEvent("app_launch_deeplink", "url" to action)
 
         if (action.isNullOrEmpty()) {
             // With no target, a running MainActivity is left alone; otherwise the launcher is
-            // started.
+            // started. A link that only has a longer name, such as "transaction=", ends up here too.
             if (ActivityStack.containsActivity(MainActivity::class.java.name)) return
         } else {
             val authUrl = rewriteAuthUrl(action)
@@ -153,4 +178,45 @@
         // system ACTION_VIEW intent.
         OpayHelper.openUrlScheme(context, targetLauncherUrl)
     }
+
+    // A link cut at its first '?' and then at the first '#' after that. A '#' before the '?' stays
+    // in the address, because hash-routed pages such as "page#/login?id=1" have their parameters
+    // behind it. query and fragment are null if the link has no such part.
+    private class LinkParts(
+        val address: String,
+        private val query: String?,
+        private val fragment: String?
+    ) {
+        fun hasParameter(name: String): Boolean =
+            query.orEmpty().split("&").any { it.startsWith("$name=") }
+
+        fun withAddress(newAddress: String): LinkParts = LinkParts(newAddress, query, fragment)
+
+        // The value is added as it is, without encoding
+        fun withParameter(name: String, value: String): LinkParts {
+            val parameter = "$name=$value"
+            val newQuery = if (query.isNullOrEmpty()) parameter else "$query&$parameter"
+            return LinkParts(address, newQuery, fragment)
+        }
+
+        fun toUrl(): String {
+            val queryPart = if (query == null) "" else "?$query"
+            val fragmentPart = if (fragment == null) "" else "#$fragment"
+            return address + queryPart + fragmentPart
+        }
+
+        companion object {
+            fun parse(url: String): LinkParts {
+                val queryStart = url.indexOf('?')
+                if (queryStart < 0) return LinkParts(url, null, null)
+                val fragmentStart = url.indexOf('#', queryStart)
+                val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+                return LinkParts(
+                    address = url.substring(0, queryStart),
+                    query = url.substring(queryStart + 1, queryEnd),
+                    fragment = if (fragmentStart < 0) null else url.substring(fragmentStart + 1)
+                )
+            }
+        }
+    }
 }
